The anion gap screen gives misleading answers in three cases. With all four fields filled, the potassium-inclusive gap is judged against the same 8–12 mEq/L range as the gap without potassium, so ordinary values such as 16 are reported as high. With sodium, chloride or bicarbonate still blank, it shows "0" and "Anion gap is normal". After a value that does not parse, the previous result stays on screen. The interpretation should use the range of the formula that actually ran and say which range it used. A blank required field should produce no verdict, and an invalid entry should never leave a stale result behind.

Today calculateAnionGap chooses between two copies of the same block. If Na, K, Cl and HCO3 are all non-empty, it computes Na + K − Cl − HCO3. If only K is empty, it computes Na − Cl − HCO3. Otherwise it writes "0" to bResult and "Anion gap is normal" to interpretation. Both computing branches format the gap with DecimalFormat("##.##") and a " mEq/L" suffix, and both then run the same three independent checks: above 12 is high, above 7 and up to 12 is normal, below 8 is low. The last match wins.

Reading those checks exactly, the effective ranges are: above 12 high, 8 to 12 normal, and anything below 8 low, including values between 7 and 8. That is a sensible range for the gap without potassium. The problem is that the potassium branch reuses it unchanged, even though adding K lifts the gap by roughly the serum potassium, about 4 mEq/L.

Take Na 140, K 4, Cl 104, HCO3 24. The present code gives 16 and "Anion gap is high". With K left blank, the same patient gives 12 and "Anion gap is normal". So filling in an optional field flips the verdict for an ordinary patient, and the screen gives no hint that the two numbers were judged differently.

I will keep 8 to 12 for the gap without potassium, so that branch classifies every value exactly as it does now, and use 12 to 16 when potassium is included. The ranges become named constants next to TAG. The verdict uses non-overlapping comparisons: above the upper bound is high, below the lower bound is low, and the bounds themselves are normal. The interpretation gets a second line stating the reference range and whether potassium was included, so a reader can tell which formula produced the number.

With the new lines, Na 140, K 4, Cl 104, HCO3 24 gives "16 mEq/L" and "Anion gap is normal" plus "Reference 12 to 16 mEq/L, potassium included". With K blank it gives "12 mEq/L" and "Anion gap is normal" plus "Reference 8 to 12 mEq/L, potassium not included". Na 140, K 4, Cl 108, HCO3 26 gives 10. That was normal before and is now low against the potassium range, which is the intended change.

The blank case is the second weakness. The else branch runs on first display, because refreshLabel calls calculateAnionGap before any listener exists and the fields are usually empty. It also runs whenever one required field is cleared. In both situations it claims a gap of 0 and a normal result. A "normal" verdict with no data behind it is the worst possible default on a clinical screen. I will leave bResult empty instead, and have the interpretation ask for the missing values by name, for example "Enter serum chloride, bicarbonate to calculate the anion gap". I collect the missing names in a List and join them with TextUtils.join, which needs imports for ArrayList and List.

The third weakness is in the NumberFormatException handlers. They only show the invalid_number toast, so the result and verdict for the previous values stay on screen next to an input that no longer matches them. The existing comment says so. I will clear bResult and have the interpretation say which field failed ("Serum potassium is not a valid number"). The toast stays as it is, because the string resource is shared and users already see it. To name the field, I track which one is being parsed in a local variable that is updated before each parse. Parsing follows the on-screen order: sodium, potassium when present, chloride, bicarbonate.

An invalid K still does not fall back to the formula without K. That is deliberate. Silently dropping a value the user typed would change both the number and the reference range without telling them. Reporting the field is better.

I considered keeping the two branches and only adjusting thresholds inside each one, since the code is already split by formula. But the duplication is exactly how the potassium branch inherited the wrong range. The branches differ only in whether K is added, so one path with a potassium term of 0 when K is blank, plus a withPotassium flag passed to the interpretation helper, is simpler and keeps the two cases from drifting apart again. The formatting pattern moves into a small helper because the reference bounds use it too. The pattern itself is unchanged, so 15.50 still shows as 15.5 and negative gaps keep their sign.

Two input edge cases need decisions. First, Double.parseDouble accepts "NaN" and "Infinity", and the present code would format whatever comes out of those. The new parse helper rejects non-finite values with a NumberFormatException, so they follow the same invalid path. Second, I trim the field text before testing for emptiness. A field holding only spaces used to count as filled and then fail to parse. Now it counts as blank, so spaces in K simply mean "no potassium". Partial input such as "-" or "." still fails to parse and still shows the toast while the user types, exactly as now. I am not changing that behaviour here.

Nothing outside calculateAnionGap needs to move. refreshLabel still chooses unit labels from MainActivity.unitBoolean and then recomputes, and the watchers still call calculateAnionGap on every change. The header comment does need to change, because it currently says only that a formula without potassium runs. It should now also say that each formula is judged against its own range and that blank or invalid required input shows no result.

For definite assignment, the four doubles are initialised to 0.00 as in the present code, and the catch block returns. That means the computation after the try only ever sees parsed values.

A test should pin down several things. The boundaries of both ranges: 8 and 12 are normal without K and 7.99 is low; 12 and 16 are normal with K and 16.01 is high. The 140/4/104/24 case should be normal with K and 12/normal without it. The blank state should show an empty result and name exactly the missing fields. "abc" in potassium should clear the result and name potassium rather than fall back. "NaN" in sodium should be treated as invalid. And a whitespace-only K should give the potassium-free formula.

@@ -4,7 +4,9 @@
  * texts and compute once, then links the switch and each field to recomputation. The switch stores
  * its state under the SIUnits preference and in MainActivity.unitBoolean, which refreshLabel reads
  * to choose unit labels; the formula and the result suffix stay the same in both modes. Potassium
- * may be left blank, and a formula without it then runs.
+ * may be left blank, and a formula without it then runs. Each formula is judged against its own
+ * reference range, which the interpretation names. While sodium, chloride or bicarbonate is blank,
+ * or a value does not parse, no result is shown and the interpretation says what is wrong.
  */
 package com.dradafen.calculations;
 
@@ -25,12 +27,20 @@
 import com.dradafen.easyContext;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class aniongap {
     private static Context mCtx;
 
     private static final String TAG = com.dradafen.calculations.aniongap.class
             .getSimpleName();
+
+    // Reference ranges in mEq/L; the potassium-inclusive gap runs about 4 higher.
+    private static final double NORMAL_LOW_WITHOUT_K = 8;
+    private static final double NORMAL_HIGH_WITHOUT_K = 12;
+    private static final double NORMAL_LOW_WITH_K = 12;
+    private static final double NORMAL_HIGH_WITH_K = 16;
     private static EditText Na;
     private static EditText K;
     private static EditText Cl;
@@ -212,80 +222,115 @@
     }
 
     /**
-     * Picks a formula by which fields are filled: all four gives Na + K − Cl − HCO3, a blank K
-     * gives Na − Cl − HCO3, and a blank Na, Cl or HCO3 shows 0 and normal.
+     * Picks a formula by which fields are filled: a given K gives Na + K − Cl − HCO3, a blank K
+     * gives Na − Cl − HCO3, and the result is judged against the range of the formula that ran.
+     * A blank Na, Cl or HCO3 shows no result and names the missing fields; a value that does not
+     * parse to a finite number clears the result, names the field and shows the toast.
      */
     private static void calculateAnionGap()
     {
-        String test = Na.getText().toString();
-        String test2 = K.getText().toString();
-        String test3 = Cl.getText().toString();
-        String test4 = HCO3.getText().toString();
-        if (!TextUtils.isEmpty(test) && !TextUtils.isEmpty(test2) && !TextUtils.isEmpty(test3) && !TextUtils.isEmpty(test4)) {
-            double NaInput = 0.00, HCO3Input = 0.00, KInput = 0.00, ClInput = 0.00, anion = 0.00;
-            try {
-                NaInput = Double.parseDouble(Na.getText().toString());
-                KInput = Double.parseDouble(K.getText().toString());
-                ClInput = Double.parseDouble(Cl.getText().toString());
-                HCO3Input = Double.parseDouble(HCO3.getText().toString());
-                // Example: Na 140, K 4, Cl 104, HCO3 24 gives 16, shown as 16 mEq/L and high.
-                anion = NaInput + KInput - ClInput - HCO3Input;
-                // The pattern keeps at most two decimals and drops trailing zeros, so 15.50 shows
-                // as 15.5; a negative gap keeps its sign.
-                bResult.setText(new DecimalFormat("##.##").format(anion) + " mEq/L");
-                // All three checks run and the last match wins: high above 12, normal from 8 to
-                // 12 and low below 8. A value between 7 and 8 ends as low.
-                if (anion > 12)
-                {
-                    interpretation.setText("Anion gap is high");
-                }
-                if (anion > 7 && anion <= 12)
-                {
-                    interpretation.setText("Anion gap is normal");
-                }
-                if (anion < 8)
-                {
-                    interpretation.setText("Anion gap is low");
-                }
-            } catch (NumberFormatException e) {
-                // On a parse error the toast shows and the previous result and interpretation
-                // stay; a non-numeric K does not fall back to the formula without it.
-                Toast.makeText(mCtx,easyContext.getContext().getString(R.string.invalid_number), Toast.LENGTH_SHORT).show();
-            }
-        }
-        // potassium is optional: compute without it
-        else if (!TextUtils.isEmpty(test) && !TextUtils.isEmpty(test3) && !TextUtils.isEmpty(test4)) {
-            double NaInput = 0.00, HCO3Input = 0.00, KInput = 0.00, ClInput = 0.00, anion = 0.00;
-            try {
-                NaInput = Double.parseDouble(Na.getText().toString());
-
-                ClInput = Double.parseDouble(Cl.getText().toString());
-                HCO3Input = Double.parseDouble(HCO3.getText().toString());
-                // Example: Na 140, Cl 104, HCO3 24 gives 12, which the checks below label normal.
-                anion = NaInput - ClInput - HCO3Input;
-                bResult.setText(new DecimalFormat("##.##").format(anion) + " mEq/L");
-
-                if (anion > 12)
-                {
-                    interpretation.setText("Anion gap is high");
-                }
-                if (anion > 7 && anion <= 12)
-                {
-                    interpretation.setText("Anion gap is normal");
-                }
-                if (anion < 8)
-                {
-                    interpretation.setText("Anion gap is low");
-                }
-            } catch (NumberFormatException e) {
-                Toast.makeText(mCtx,easyContext.getContext().getString(R.string.invalid_number), Toast.LENGTH_SHORT).show();
-            }
-        }
-        else{
+        String sodiumText = Na.getText().toString().trim();
+        String potassiumText = K.getText().toString().trim();
+        String chlorideText = Cl.getText().toString().trim();
+        String bicarbonateText = HCO3.getText().toString().trim();
+
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(sodiumText))
+        {
+            missing.add("sodium");
+        }
+        if (TextUtils.isEmpty(chlorideText))
+        {
+            missing.add("chloride");
+        }
+        if (TextUtils.isEmpty(bicarbonateText))
+        {
+            missing.add("bicarbonate");
+        }
+        if (!missing.isEmpty())
+        {
             // Shown whenever Na, Cl or HCO3 is empty, including the first display with blank
-            // fields.
-            interpretation.setText("Anion gap is normal");
-            bResult.setText("0");
-        }
+            // fields; no gap is claimed until the three required values are present.
+            bResult.setText("");
+            interpretation.setText("Enter serum " + TextUtils.join(", ", missing) + " to calculate the anion gap");
+            return;
+        }
+
+        // potassium is optional: a blank field drops it from the formula and the range
+        boolean withPotassium = !TextUtils.isEmpty(potassiumText);
+        double sodium = 0.00, potassium = 0.00, chloride = 0.00, bicarbonate = 0.00;
+        String field = "sodium";
+        try {
+            sodium = parseConcentration(sodiumText);
+            if (withPotassium)
+            {
+                field = "potassium";
+                potassium = parseConcentration(potassiumText);
+            }
+            field = "chloride";
+            chloride = parseConcentration(chlorideText);
+            field = "bicarbonate";
+            bicarbonate = parseConcentration(bicarbonateText);
+        } catch (NumberFormatException e) {
+            // The previous result is cleared so it cannot be read as the gap of the current
+            // values; a non-numeric K does not fall back to the formula without it.
+            bResult.setText("");
+            interpretation.setText("Serum " + field + " is not a valid number");
+            Toast.makeText(mCtx,easyContext.getContext().getString(R.string.invalid_number), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Example: Na 140, K 4, Cl 104, HCO3 24 gives 16, normal against 12 to 16; with K blank
+        // the same values give 12, normal against 8 to 12.
+        double anion = sodium + potassium - chloride - bicarbonate;
+        bResult.setText(formatConcentration(anion) + " mEq/L");
+        interpretation.setText(interpret(anion, withPotassium));
+    }
+
+    /**
+     * Parses one field; NaN and infinite values are rejected like any other invalid number.
+     */
+    private static double parseConcentration(String text) throws NumberFormatException
+    {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * The pattern keeps at most two decimals and drops trailing zeros, so 15.50 shows as 15.5; a
+     * negative gap keeps its sign.
+     */
+    private static String formatConcentration(double value)
+    {
+        return new DecimalFormat("##.##").format(value);
+    }
+
+    /**
+     * High above the upper bound, low below the lower bound, normal from one bound to the other
+     * inclusive, followed by the reference range that was applied.
+     */
+    private static String interpret(double anion, boolean withPotassium)
+    {
+        double low = withPotassium ? NORMAL_LOW_WITH_K : NORMAL_LOW_WITHOUT_K;
+        double high = withPotassium ? NORMAL_HIGH_WITH_K : NORMAL_HIGH_WITHOUT_K;
+        String verdict;
+        if (anion > high)
+        {
+            verdict = "Anion gap is high";
+        }
+        else if (anion < low)
+        {
+            verdict = "Anion gap is low";
+        }
+        else
+        {
+            verdict = "Anion gap is normal";
+        }
+        return verdict + "\nReference " + formatConcentration(low) + " to " + formatConcentration(high)
+                + " mEq/L, potassium " + (withPotassium ? "included" : "not included");
     }
 }
